The API client freezes two things at the wrong moment. A service obtained from getApi before the account token arrives never sends the session cookies, and it ignores a later login or clearCookie, so only code that calls getApi again sees the change. Likewise, the user's consent to HTTP DNS is checked once at class load, so agreeing later has no effect until the process restarts. A service already in use should follow the current session, and name lookups should follow the current consent whether it is given or withdrawn. Existing entry points must keep working as they do today.

The client is assembled in initClient, which runs during class initialization, and at that moment neither of the things it depends on is settled. The token fetch has only just been started by refreshSession(null), and the user may not have agreed to the terms yet. The present code treats both as build-time settings of an OkHttpClient, although both can change at any point in the life of the process.

For the session, the present answer is to build another client. updateCookies calls resetClient, which puts a new cookie jar on the retained clientBuilder, builds from it, and sets apiService to null. That works for whoever calls getApi afterwards. It does nothing for a service that has already been handed out, because that service holds the earlier client, and the comment on getApi says as much: the caller keeps the client it was built on, even after a reset.

Take a caller that stores the result of getApi during startup, before the callback, and then the callback arrives with token "t1" and user id "u1". Under the present lines the stored service runs on a client that was built with no cookie jar, so its next request to the API host carries no session cookies, while a fresh getApi call gives a service that sends both values. Under the new lines both services sit on the same client, whose jar now holds "t1" and "u1", so both requests carry them.

The same applies to call objects that outlive a refresh. ProxyCall refreshes the session and then broadcasts an intent that asks for a retry. If the receiver repeats a call it already holds, that call is bound to the client it was created from. I have not confirmed how the receiver does it, but a client that looks up its session per request makes the question harmless.

Consent has the same shape and no workaround at all. The isCTAAgreed check runs once, and only a true answer installs HttpDnsResolver. Since resetClient reuses the builder, even a login later in the process does not revisit the decision. A user who answers false at class load and agrees a minute later gets system lookups until the process ends; with the new lines the first lookup after agreeing already goes through HttpDnsResolver.

I could extend the existing pattern and rebuild the client on consent as well. That needs somebody to tell this class that consent has changed, which means a new call in the settings code, and stored services would still be left behind. Making the jar and the DNS consult current state on use solves both halves with one idea and asks nothing of other classes.

For the jar I do not need a new cookie format or a new matching rule. createCookieJar already returns a jar tied to one token and one user id, and it is public, so it should stay exactly as it is. SessionCookieJar simply forwards to whichever such jar is current, and setSession swaps that reference. Because token and user id travel inside one object behind one volatile field, a request running during a swap sees either the old pair or the new pair, never a mixture.

The shared jar starts from createCookieJar(null, null), which yields no cookies, so requests made before the token callback look the same as they do today. clearCookie goes through the same swap with null credentials. The client then stays in place for good, which makes the static clientBuilder pointless; it becomes a local variable of initClient under the same name, and the interceptor and timeout setup around it needs no change.

Static initialization order needs care here. The static block calls initClient before the later field declarations are reached, so any of those fields with an initializer is overwritten afterwards. sessionCookieJar therefore has no initializer and is assigned in initClient, just before the client is built and before refreshSession starts. If the token callback happens to run synchronously inside that call, the jar already exists and the session it receives survives.

I keep the line that nulls apiService, though the session no longer needs it. baseUrl is a public mutable field, and today a changed value takes effect at the next getApi after a session change. Dropping the null assignment would quietly remove that. The method stays synchronized on the class for the same reason as before, so building a service and changing the session cannot interleave. Since it no longer resets a client, I rename it replaceSession; it is private, so the name matters only inside this class.

ConsentDns asks isCTAAgreed on each lookup and picks either the HTTP DNS resolver or Dns.SYSTEM, which is what OkHttp uses when no resolver is configured. The choice follows consent in both directions, so withdrawing it sends later lookups back to the system resolver. OkHttp resolves names only when it opens a connection, so connections already in the pool are unaffected and the check does not run for every request.

The resolver itself is created at most once, behind a synchronized getter. For a user who has already agreed, the constructor creates it straight away, so the DNS configuration is read at class load just as it is now. For a user who agrees later, it is created on the first lookup after that, on whatever thread performs the lookup. I expect the HttpDnsResolver constructor to cope with a background thread, but that still has to be checked.

Several comments describe the rebuild and become false: the overview at the top, the notes on getApi and initClient, clearCookie, and the remarks in refreshSession. They have to change along with the behaviour. The promise made inside onTokenReceived still holds, since updateCookies runs before onSuccess, so code in that callback gets the new session either through a fresh getApi call or through a service it already has.

Tests should pin down the stored service first: obtain it, call updateCookies with "t1" and "u1", and check that a request through the stored reference to the API host carries both cookies; then call clearCookie and check that the next one carries none. A second case should start without consent, perform a lookup, switch consent on, and check that the next lookup reaches the HTTP DNS resolver, then switch it off and expect the system one. A last case should change baseUrl, call clearCookie, and confirm that a fresh getApi uses the new value.

@@ -2,9 +2,9 @@
  * Builds and holds the one Retrofit ApiService instance and the OkHttp client it runs on. Class
  * initialization picks the server base URL from a system property or from marker files, then
  * builds a client whose interceptors add a signature, a Referer header and per-method timeouts,
- * and starts an account token fetch. When the token arrives, updateCookies rebuilds the client
- * with a cookie jar carrying the token and user id and drops the cached service, so the next
- * getApi call creates a new service on the new client. ApiService declares the endpoints; paths
+ * and starts an account token fetch. The client is built once and kept: its cookie jar and its
+ * DNS look up the current session and consent on use, so a token or a consent that arrives later
+ * also reaches services already handed out. ApiService declares the endpoints; paths
  * are relative to baseUrl unless a method passes or declares a full URL.
  */
 package com.miui.newhome.network;
@@ -67,6 +67,8 @@
 import com.galterex.pro.timeout.TimeoutInterceptor;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -162,16 +165,16 @@
     //OKHttpClient可以使用静态变量
     private static OkHttpClient httpClient;
     /**
-     * Kept after the first build so resetClient can produce new clients with a cookie jar while
-     * keeping the DNS resolver, timeouts, interceptors and event listener.
-     */
-    private static OkHttpClient.Builder clientBuilder;
-
-    /**
-     * Package-level entry for the token callback; it only delegates to resetClient.
+     * The jar httpClient was built with, assigned in initClient; replaceSession changes the
+     * session it sends, so the client never has to be rebuilt.
+     */
+    private static SessionCookieJar sessionCookieJar;
+
+    /**
+     * Package-level entry for the token callback; it only delegates to replaceSession.
      */
     static void updateCookies(String serviceToken, String userId) {
-        resetClient(serviceToken, userId);
+        replaceSession(serviceToken, userId);
     }
 
     /**
@@ -182,15 +185,15 @@
     /**
      * Double-checked locking: volatile on apiService lets the unlocked first read see a fully
      * built service, and the lock is NetApi.class, the same monitor as the synchronized static
-     * resetClient, so a rebuild and a reset cannot interleave. A caller that keeps the returned
-     * reference keeps the client it was built on, even after a reset.
+     * replaceSession, so a build and a session change cannot interleave. A caller may keep the
+     * returned reference: it runs on the one shared client and follows later session changes.
      */
     public static ApiService getApi(){
         if (apiService == null) {
             synchronized (NetApi.class) {
                 if (apiService == null) {
-                    // Uses whatever baseUrl and httpClient hold at this moment; a later change to
-                    // baseUrl does not reach an existing service until resetClient clears it.
+                    // Uses whatever baseUrl holds at this moment; a later change to baseUrl is
+                    // picked up only by a service built after replaceSession has cleared this one.
                     apiService = createRetrofitBuilder(baseUrl).build().create(ApiService.class);
                 }
             }
@@ -210,17 +213,13 @@
     }
 
     /**
-     * Builds the first client without a cookie jar; session cookies are added only later, through
-     * resetClient.
+     * Builds the only client. Its cookie jar starts with an empty session, which replaceSession
+     * fills in later.
      */
     private static void initClient(){
-        clientBuilder = new OkHttpClient.Builder();
-        //权限控制：不同意协议不走httpdns
-        if (Settings.isCTAAgreed()){
-            // The consent check happens once here; resetClient reuses this builder, so a consent
-            // given after class load does not add the resolver.
-            clientBuilder.dns(new HttpDnsResolver(DnsConfigHolder.getInstance().getConfig()));
-        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // ConsentDns checks the consent on each lookup, so one given after class load counts too.
+        clientBuilder.dns(new ConsentDns());
         // Ten seconds for connect, write and read is the default for every call; auditComment
         // additionally declares a 5-second TimeoutConfig that TimeoutInterceptor works with.
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
@@ -240,11 +239,12 @@
         clientBuilder.addInterceptor(new TimeoutInterceptor());
         // Attaches NetEventListenerFactory so each call gets its event listener from it.
         clientBuilder.eventListenerFactory(new NetEventListener.NetEventListenerFactory());
-        // This first client stores and sends no cookies, so requests made before the token
-        // callback carry no session cookies.
-        httpClient = clientBuilder.build();
-        // Starts the token fetch; its result arrives via updateCookies, which replaces this
-        // client.
+        // The session is empty until the token callback, so requests made before it carry no
+        // session cookies.
+        sessionCookieJar = new SessionCookieJar();
+        httpClient = clientBuilder.cookieJar(sessionCookieJar).build();
+        // Starts the token fetch; its result arrives via updateCookies, which fills the jar, so
+        // the jar has to exist by now.
         refreshSession(null);
     }
 
@@ -265,14 +265,71 @@
     }
 
     /**
-     * Mutates the shared clientBuilder with the new jar and builds from it, so other settings
-     * carry over. Nulling apiService forces the next getApi to build a service on this client;
-     * passing null credentials yields a jar that sends no cookies.
-     */
-    private static synchronized void resetClient(String serviceToken, String userId) {
-        CookieJar cookieJar = createCookieJar(serviceToken, userId);
-        httpClient = clientBuilder.cookieJar(cookieJar).build();
+     * Changes the session sent by the shared client, which itself stays in place; null
+     * credentials mean that no cookies are sent. The session does not need a new service:
+     * apiService is nulled so that the next getApi builds one on the current baseUrl.
+     */
+    private static synchronized void replaceSession(String serviceToken, String userId) {
+        sessionCookieJar.setSession(serviceToken, userId);
         apiService = null;
+    }
+
+    /**
+     * Cookie jar of the shared client. It forwards to a jar from createCookieJar, which is fixed
+     * to one token and user id, so a request never mixes the values of two sessions.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        /**
+         * Volatile because requests read it on network threads while setSession replaces it.
+         */
+        private volatile CookieJar current = createCookieJar(null, null);
+
+        void setSession(String serviceToken, String userId) {
+            current = createCookieJar(serviceToken, userId);
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            current.saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return current.loadForRequest(url);
+        }
+    }
+
+    /**
+     * Chooses between HttpDnsResolver and the system resolver on each lookup, following the
+     * consent as it stands at that moment.
+     */
+    private static final class ConsentDns implements Dns {
+        private Dns httpDns;
+
+        ConsentDns() {
+            // With the consent already given, the DNS config is read at class load.
+            if (Settings.isCTAAgreed()) {
+                getHttpDns();
+            }
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            //权限控制：不同意协议不走httpdns
+            Dns dns = Settings.isCTAAgreed() ? getHttpDns() : Dns.SYSTEM;
+            return dns.lookup(hostname);
+        }
+
+        /**
+         * Creates the resolver on first use and keeps it; synchronized because lookups may run on
+         * several threads at once.
+         */
+        private synchronized Dns getHttpDns() {
+            if (httpDns == null) {
+                httpDns = new HttpDnsResolver(DnsConfigHolder.getInstance().getConfig());
+            }
+            return httpDns;
+        }
     }
 
     /**
@@ -310,15 +367,15 @@
     }
 
     /**
-     * Clearing means rebuilding with null credentials, which also discards the cached service.
+     * Clearing means a session with null credentials; it also discards the cached service.
      */
     public static void clearCookie() {
         LogUtil.d("NetApi", "clearCookie");
-        resetClient(null, null);
-    }
-
-    /**
-     * 获取serviceToken后重建带cookie的client
+        replaceSession(null, null);
+    }
+
+    /**
+     * 获取serviceToken后更新client使用的cookie
      */
     public static void refreshSession(SessionCallback callback) {
         // The anonymous TokenCallback overrides only onTokenReceived, so the session callback runs
@@ -327,8 +384,8 @@
                 new AccountHelper.TokenCallback() {
             @Override
             public void onTokenReceived(String serviceToken) {
-                // The cookie rebuild happens before onSuccess, so a getApi call inside onSuccess
-                // already gets a service on the client with cookies.
+                // The session is replaced before onSuccess, so requests made inside onSuccess
+                // already carry the new cookies, on a new or an already held service.
                 NetApi.updateCookies(serviceToken, AccountHelper.getEncryptedUserId(ApplicationUtil.getApplication()));
                 SessionCallback sessionCallback = callback;
                 if (sessionCallback != null) {
